The tag spinner has two popups, one for stored objects and one for text. Each confirms in its own copy of the same write-back: replace the chips with the chosen tags, then tell the tags listener if there is one. Keeping two copies in step is easy to get wrong, and anything that changes on confirmation has to be changed twice. The permission check before the object popup also opens it from two different branches. I want this logic tidied so each step is written once. Behaviour must not change: the same popups, the same listener calls, and the same permission deferral.

Today each popup's confirmation listener has its own `onReady(TaggedTextArray tags)`, and the two bodies are the same. Both call `TagsSpinner.this.setTags(tags)` and then, if `mTagsViewListenerListener` is not null, call `onTagsChanged(TagsSpinner.this, tags)`. The text popup's copy even has a comment saying it is the same write-back as the object popup. That comment is the duplication asking to be removed.

The duplication is there because the two popups take different listener interfaces. `TaggableObjectsPopupWindow.TaggableObjectsPopupWindowListener` and `TaggableTextPopupWindow.TaggableTextPopupWindowListener` are separate types. So one anonymous listener cannot be shared, and the body got copied into each. The interfaces are not the duplication, though. Only the body is. I will move it into one private method on the spinner, `applySelectedTags(TaggedTextArray tags)`, and have each `onReady` call it in one line. Inside the spinner the method can call `setTags(tags)` and pass `this` to `onTagsChanged`. The anonymous classes needed `TagsSpinner.this` for these; a member method does not.

I considered going further and merging the popup setup as well. Both popups receive `setCaption(mCaption)`, `setEditDialogTitleId(...)` and `setEditDialogMessageText(...)`. I don't know whether the two popup classes share a base type that declares those setters, and I should not assume one. One difference also matters: the object popup gets `setTags(getTags(), getTagPattern())`, while the text popup gets `setTags(getTags())` plus a source text. So that setup stays where it is. The shared write-back is the part that is clearly common, and I can extract it safely.

I also considered moving `hideKeyboard(getRootContext(), parent)`, which both paths call first, up into the click handler. That would change when the keyboard closes in the deferred case. Today, when permission is refused, the keyboard is hidden only when the permission callback finally opens the popup. Moving it would hide it at tap time, so it stays where it is.

The second awkward spot is `showPopup`. It checks `mTagsViewListenerListener != null`, calls `onRequirePermission(this)` inside that branch, and calls `showPopupPermissionGranted(parent, xoff, yoff)` both from the true branch and from the trailing `else`. That is two calls for one outcome: "no listener, or the listener says yes". A single condition says this directly: `mTagsViewListenerListener == null || mTagsViewListenerListener.onRequirePermission(this)`. When it holds, the popup opens and the method returns. Otherwise the `PermissionListener` is stored in the inherited `mPermissionListener`, as now.

I need the short-circuit to keep the exact semantics. With a null listener, the `||` stops at the first operand. `onRequirePermission` is never called, and there is no null dereference. With a non-null listener it is called exactly once, as today. So the number of permission queries and when they happen are unchanged.

Three cases check this. First, a spinner with no listener, in the default LIST mode: today the outer `else` opens the object popup, and under the new condition the first operand is true, so it opens immediately. Second, a listener whose `onRequirePermission` returns true: today the inner `if` opens the popup, and under the new lines the second operand is true, so it opens the same way. Third, a listener that returns false: today `mPermissionListener` is assigned a callback that later calls `showPopupPermissionGranted(parent, xoff, yoff)`. The new lines assign the same callback, and it captures the same final parameters.

The comment above the permission logic mentions only the true and false results. I will reword it to cover the no-listener case too, since that case now sits in the same condition. The text popup's "Same write-back" comment no longer has a body to describe at that point. Its content moves into the javadoc of the new helper, which says the chips are replaced first and the listener told afterwards. The order is kept: `setTags` still runs before `onTagsChanged`, so a listener that reads the spinner's tags sees the new ones.

Nothing public changes. `setCaption`, `setListClassName`, `setMode`, `setTextModeText`, `setListCustomCondition` and `getMode` keep their signatures and behaviour. The adapter that configures the spinner for TEXT mode with a custom condition sees no difference, and neither does code that compares `getMode()` against `Mode.LIST`. The new method is private, so no caller can rely on it.

A test should confirm each path behaves as before. Confirming either popup with a given `TaggedTextArray` should leave the spinner holding those tags and call `onTagsChanged` once with the spinner and the same array. It should also work with no listener set and throw nothing. On the permission side, three checks are needed. With no listener, a LIST tap must open the popup without touching `mPermissionListener`. A listener returning true must open it at once. A listener returning false must leave a non-null `mPermissionListener`, and that callback must open the popup when invoked.

@@ -73,21 +73,20 @@
     }
 
     private void showPopup(final View parent, final int xoff, final int yoff) {
-        if (mTagsViewListenerListener != null){
-            // A true result opens the popup now. A false result stores a callback in the inherited
-            // mPermissionListener, and that callback opens the popup once a permissions result is
-            // delivered to it.
-            if (mTagsViewListenerListener.onRequirePermission(this))
+        // Without a listener, or when the listener grants permission, the popup opens now. A false
+        // result stores a callback in the inherited mPermissionListener, and that callback opens
+        // the popup once a permissions result is delivered to it.
+        if (mTagsViewListenerListener == null || mTagsViewListenerListener.onRequirePermission(this)) {
+            showPopupPermissionGranted(parent, xoff, yoff);
+            return;
+        }
+
+        mPermissionListener = new PermissionListener() {
+            @Override
+            public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
                 showPopupPermissionGranted(parent, xoff, yoff);
-            else
-                mPermissionListener = new PermissionListener() {
-                    @Override
-                    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-                        showPopupPermissionGranted(parent, xoff, yoff);
-                    }
-                };
-        } else
-            showPopupPermissionGranted(parent, xoff, yoff);
+            }
+        };
     }
 
     private void showPopupPermissionGranted(final View parent, final int xoff, final int yoff) {
@@ -107,9 +106,7 @@
         popupWindow.setTaggableObjectsPopupWindowListener(new TaggableObjectsPopupWindow.TaggableObjectsPopupWindowListener() {
             @Override
             public void onReady(TaggedTextArray tags) {
-                TagsSpinner.this.setTags(tags);
-                if (mTagsViewListenerListener != null)
-                    mTagsViewListenerListener.onTagsChanged(TagsSpinner.this, tags);
+                applySelectedTags(tags);
             }
         });
         // Both item click handlers return false and both adapter callbacks do nothing, so list
@@ -143,15 +140,21 @@
         popupWindow.setTaggableTextPopupWindowListener(new TaggableTextPopupWindow.TaggableTextPopupWindowListener() {
             @Override
             public void onReady(TaggedTextArray tags) {
-                // Same write-back as the object popup: the chosen tags replace this view's chips,
-                // and then the listener is told.
-                TagsSpinner.this.setTags(tags);
-                if (mTagsViewListenerListener != null)
-                    mTagsViewListenerListener.onTagsChanged(TagsSpinner.this, tags);
+                applySelectedTags(tags);
             }
         });
 
         popupWindow.showPopup(getRootContext(), parent, xoff, yoff);
+    }
+
+    /**
+     * Write-back shared by both popups: the chosen tags replace this view's chips, and then the
+     * inherited tags listener, if any, is told.
+     */
+    private void applySelectedTags(TaggedTextArray tags) {
+        setTags(tags);
+        if (mTagsViewListenerListener != null)
+            mTagsViewListenerListener.onTagsChanged(this, tags);
     }
 
     public void setCaption(CharSequence caption) {
